A banner's destination is chosen by whether its url contains "download:", "bar:", "detail:" or "http" anywhere, checked in a fixed order. A web address whose path or query happens to contain one of the other markers, such as a detail or download parameter, is sent to the wrong screen. A banner with no url crashes the tap after the click is logged. Banners should route by the marker that starts the url's target, and a missing url should simply open nothing.

The listener looks up the banner at the fragment's current index and logs "click_banner". It then runs four substring tests on the url in a fixed order: "download:", "bar:", "detail:", then "http". The first marker found anywhere in the string wins. The comment above the chain admits this: a url holding both "download:" and "http" opens a download. The order is what lets a download url that embeds its http target still count as a download. But the same rule misroutes any ordinary web page whose query or path mentions another marker. Nothing in the matching tells a leading marker apart from one buried deep in the url.

Take "http://site/page?src=detail:5". Today it contains no "download:" or "bar:", but it does contain "detail:", so openDetail is called. The banner was meant to be a web page. Now take "download:http://site/app.apk". Today it opens a download, and it must keep doing so.

One fix would be to require each marker at position 0. But I don't know that every download, bar or detail url starts with its marker; some may carry a scheme prefix in front. A safer rule covers both examples: route by whichever marker occurs earliest in the url. In the first example "http" is at index 0 and "detail:" comes much later, so the banner opens as a web page. In the second, "download:" is at 0 and "http" comes after, so it still opens a download. A url holding only one marker routes exactly as before, wherever that marker sits. Ties cannot happen, because no two of the four markers start with the same two characters and so cannot begin at the same index.

I keep the markers in one array whose positions match a set of route constants. A small static method returns the index of the earliest match, or ROUTE_NONE when nothing matches. The if chain becomes a switch on that result, calling the same four adapter methods as before. I make the method static and package-private so that a test in the same package can exercise the routing without a fragment or an adapter. The constants are static final ints, so they work as case labels.

The method also returns ROUTE_NONE for a null url. Today a BannerItem with a null url gets as far as url.indexOf and throws a NullPointerException, after the event has already been logged. With the change, the event is still logged first, and then nothing opens. That matches how an unmatched url already behaves. The "click_banner" event, its arguments, and its place before routing stay as they are, and so does the index check above it. The comment over the routing must be rewritten, because its claim that "download:" always beats "http" is no longer true in every case.

A test should cover these cases:
- "http://site/page?src=detail:5" resolves to the web route.
- "download:http://site/app.apk" resolves to download.
- "bar:12" resolves to channel.
- "detail:7" resolves to detail.
- "https://site" resolves to web, since "http" is a prefix of it.
- A url with no marker resolves to ROUTE_NONE.
- A null url resolves to ROUTE_NONE.

@@ -15,6 +15,14 @@
 public class BannerClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     final MixFeedFragment.BannerPagerAdapter bannerHolder;
+
+    static final int ROUTE_NONE = -1;
+    static final int ROUTE_DOWNLOAD = 0;
+    static final int ROUTE_CHANNEL = 1;
+    static final int ROUTE_DETAIL = 2;
+    static final int ROUTE_WEB = 3;
+    // Indexed by the route constants above.
+    private static final String[] ROUTE_MARKERS = {"download:", "bar:", "detail:", "http"};
 
     BannerClickListener(MixFeedFragment.BannerPagerAdapter bannerHolder) {
         this.bannerHolder = bannerHolder;
@@ -34,20 +42,45 @@
                     // The event is logged before routing, so it is sent even when the url matches
                     // none of the checks below.
                     AppLogProxy.getInstance().onEvent(bannerHolder.feedFragment.getActivity(), "click_banner", "personal_show", bannerItem.id, 0L);
-                    // Matching is by substring and in this order, so a url holding both
-                    // "download:" and "http" opens a download. A url that matches none of them
-                    // does nothing more.
-                    if (url.indexOf("download:") != -1) {
-                        bannerHolder.openDownload(bannerItem);
-                    } else if (url.indexOf("bar:") != -1) {
-                        bannerHolder.openChannel(bannerItem);
-                    } else if (url.indexOf("detail:") != -1) {
-                        bannerHolder.openDetail(bannerItem);
-                    } else if (url.indexOf("http") != -1) {
-                        bannerHolder.openWebPage(bannerItem);
+                    // The marker that occurs earliest in the url decides the route, so a url
+                    // starting with "download:" and carrying an http target opens a download,
+                    // while an http url whose query mentions "detail:" opens the web page. A
+                    // missing url, or one that matches none of them, does nothing more.
+                    switch (resolveRoute(url)) {
+                        case ROUTE_DOWNLOAD:
+                            bannerHolder.openDownload(bannerItem);
+                            break;
+                        case ROUTE_CHANNEL:
+                            bannerHolder.openChannel(bannerItem);
+                            break;
+                        case ROUTE_DETAIL:
+                            bannerHolder.openDetail(bannerItem);
+                            break;
+                        case ROUTE_WEB:
+                            bannerHolder.openWebPage(bannerItem);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
         }
     }
+
+    // Returns the route whose marker starts earliest in the url, or ROUTE_NONE.
+    static int resolveRoute(String url) {
+        if (url == null) {
+            return ROUTE_NONE;
+        }
+        int route = ROUTE_NONE;
+        int bestIndex = -1;
+        for (int i = 0; i < ROUTE_MARKERS.length; i++) {
+            int index = url.indexOf(ROUTE_MARKERS[i]);
+            if (index != -1 && (bestIndex == -1 || index < bestIndex)) {
+                bestIndex = index;
+                route = i;
+            }
+        }
+        return route;
+    }
 }
